The names of the saved account fields are written out as string literals everywhere DataService saves or reads them, and the rule that an absent or empty customer letter counts as "A" is spelled out twice, once for building URLs and once for uploading images. A misspelled name or a rule changed in only one place would compile and quietly send wrong data. Please state each field name and the fallback rule only once. This is a pure cleanup: stored names, URLs, upload parameters, login checks and public methods must all stay as they are.

DataService treats SharedPreferences as its session record. The login mapping writes nine fields through putString, and isLogged, parseUrl, postImage, getSavedUsername and getSavedPassword read some of them back. The only link between the writer and the readers is that both sides spell the same literal, such as "customer_id" or "customer_letter".

That link is weak because SharedPreferences does not complain about an unknown key. If someone misspells "driver_id" in parseUrl, the code still compiles and getString simply returns the default it was given. The id parameter is then built from an empty driver id and nothing fails at that point. With a shared constant, the same slip becomes a compile error.

The second problem is the customer letter. parseUrl and postImage each contain an if expression that reads "customer_letter", compares it with the empty string, returns "A" on a match and otherwise reads the preference again. The comment in parseUrl even has to say that the rule holds "both here and in postImage", which is a sign that the rule belongs in one place. The two copies have also drifted slightly: one ends in toString() and the other leaves a nullable value that needs a safe call later.

I put the nine key names in a private companion object, together with the default letter. They are constants of this class and no other class needs them, so private is the right visibility. I include names that are only written in the lines at hand, such as "email" and "full_name", because the list is more useful when it shows the whole saved record than when it shows only the names that happen to repeat.

The values of those constants must be exactly the current literals. Installed apps already hold preferences under these names, and a changed value would make a saved login look absent. I state this in a comment above the constants, since a named constant can tempt a later reader into tidying its value.

For reading, I add a small private function that returns a saved field, or the empty string when it is absent. getSavedUsername and getSavedPassword already do exactly this with getString(..., "").toString(), so the function takes over their expression. parseUrl reads its customer id and driver id with the same empty default, so it can use the function too. The result type is a plain String, and therefore the two !! operators before trim() are no longer needed.

A second private function returns the customer letter and holds the fallback. It reads the field once, compares it with the empty string as today, and returns either the default letter or the stored value. I keep the comparison on the untrimmed value. Trimming first would look harmless, but it would change the result for a letter that consists only of spaces: today such a value passes the check and trim() then makes it empty, whereas trimming first would turn it into "A".

For the same reason the function does not trim its result. Both callers trim the letter right beside the customer id and the driver id, and leaving the trimming there keeps the three values treated alike. In postImage the safe call on company_letter becomes an ordinary call, because the value can no longer be null.

The one place where I must not reuse the general reading function is the pair of ids in postImage. There the default is null, not the empty string, and String.format prints a null argument as the text null. With nothing saved, docType "POD" and loadId "55", the present lines build "null|null|A|POD|0|55". Switching those reads to an empty default would build "||A|POD|0|55", which is a different upload parameter. I therefore change only the key names in these two reads and leave the null default alone.

A filled example shows the normal case. Suppose driver_id is "7", customer_id is " 12 " and customer_letter is empty. The present lines choose "A" for the letter and trim the ids, which gives "7|12|A|POD|0|55" for the same document. Under the new lines the shared function returns "A", the ids are read with the same null default and trimmed in the same way, and the text is again "7|12|A|POD|0|55". With a stored letter of "B " both versions produce "B" in that position.

The literal "id" occurs in two meanings. One is the preference key that login writes, and the other is the query parameter name that parseUrl passes to appendQueryParameter. I replace only the first. Using the key constant for the query parameter would tie a URL format to a storage name just because the two words match today.

Reading the letter once instead of twice has one small side effect. If the saved fields are cleared by another thread between the check and the second read, the present code can pass the check and then get an empty letter. With a single read, the value that is checked is also the value that is returned. I do not count this as a change of the rule, since it only closes that narrow gap.

I considered wrapping the whole saved account in its own class, with one property per field. That would give typed access, but it would also have to settle the difference between the empty default and the null default, and it is more structure than this duplication needs. The subscribeOn and observeOn pair that follows the mapping in isLogged is a different kind of repetition, about threading, so I leave it out of this work. The dependency injection module constructs DataService from pcsRepo, pushRepo and preferences, and that constructor stays untouched, as do the public method names and return types.

A test should pin the stored names as plain text and not through the constants, so that a changed value is caught. It can fill a fake SharedPreferences with "customer_id", "username" and "password" and expect isLogged to emit true, then remove any one of them and expect false. For parseUrl, the cases worth having are an absent letter, an empty one, a letter with a trailing space and a letter made only of spaces. The paper text in postImage is harder to reach because the method also decodes an image, so that test probably needs an Android test environment; there, the case with no saved ids matters most.

@@ -36,6 +36,24 @@
     val pref: SharedPreferences
 ) {
     internal val TAG = "DataService"
+
+    private companion object {
+        // Names under which login saves the account fields. Installed apps already hold data
+        // under these names, so the values must not change.
+        const val KEY_ID = "id"
+        const val KEY_CUSTOMER_ID = "customer_id"
+        const val KEY_CUSTOMER_LETTER = "customer_letter"
+        const val KEY_DRIVER_ID = "driver_id"
+        const val KEY_EMAIL = "email"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_ACTIVE = "active"
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+
+        // Stands in for a customer letter that is absent or empty.
+        const val DEFAULT_CUSTOMER_LETTER = "A"
+    }
+
     fun login(context: Context, username: String, password: String): Observable<Boolean> {
         // Wait until the Firebase token is available
         var token = FirebaseInstanceId.getInstance().token
@@ -51,15 +69,15 @@
                 // Fields are saved only when the response has a Body. With a null Body the map
                 // throws with the server Message, and subscribers get onError instead of a value.
                 it.Body?.let {
-                    editor.putString("id", it.id)
-                    editor.putString("customer_id",it.customer_id)
-                    editor.putString("customer_letter",it.customer_letter)
-                    editor.putString("driver_id",it.driver_id)
-                    editor.putString("email",it.email)
-                    editor.putString("full_name",it.full_name)
-                    editor.putString("active",it.active)
-                    editor.putString("username",username)
-                    editor.putString("password",password)
+                    editor.putString(KEY_ID, it.id)
+                    editor.putString(KEY_CUSTOMER_ID, it.customer_id)
+                    editor.putString(KEY_CUSTOMER_LETTER, it.customer_letter)
+                    editor.putString(KEY_DRIVER_ID, it.driver_id)
+                    editor.putString(KEY_EMAIL, it.email)
+                    editor.putString(KEY_FULL_NAME, it.full_name)
+                    editor.putString(KEY_ACTIVE, it.active)
+                    editor.putString(KEY_USERNAME, username)
+                    editor.putString(KEY_PASSWORD, password)
                     editor.apply()
                     SaveData()
                 } ?:  throw IllegalAccessException(it.Message)
@@ -76,8 +94,8 @@
             .map {
                 // Only the presence of the three keys is checked, so stored empty strings still
                 // count as logged in.
-                it.contains("customer_id") && it.contains("username") &&
-                        it.contains("password")
+                it.contains(KEY_CUSTOMER_ID) && it.contains(KEY_USERNAME) &&
+                        it.contains(KEY_PASSWORD)
             }
            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,15 +105,9 @@
         return Observable.just(url)
             .map {
 
-                val customer_id = pref.getString("customer_id", "")
-                // An absent or empty customer_letter falls back to "A", both here and in
-                // postImage.
-                val customer_letter = if (pref.getString("customer_letter", "") == "")
-                    "A"
-                else
-                    pref.getString("customer_letter", "").toString()
-
-                val driver_id = pref.getString("driver_id", "")
+                val customer_id = savedString(KEY_CUSTOMER_ID)
+                val customer_letter = savedCustomerLetter()
+                val driver_id = savedString(KEY_DRIVER_ID)
 
                 // Keeps the given URL and adds one "id" query parameter built from the trimmed
                 // customer id, driver id and customer letter.
@@ -103,8 +115,8 @@
                     .appendQueryParameter(
                         "id",
                         CommonUtils.getWebParams(
-                            customer_id!!.trim(),
-                            driver_id!!.trim(),
+                            customer_id.trim(),
+                            driver_id.trim(),
                             customer_letter.trim())
                     )
                     .build()
@@ -116,18 +128,15 @@
     @Throws(IOException::class)
     fun postImage(file: File, docType: String, loadId: String): Response<String>? {
 
-        val company_letter = if (pref.getString("customer_letter", "") == "")
-            "A"
-        else
-            pref.getString("customer_letter", "")
-        val driver_id = pref.getString("driver_id", null)
-        val customer_id = pref.getString("customer_id", null)
+        val company_letter = savedCustomerLetter()
+        val driver_id = pref.getString(KEY_DRIVER_ID, null)
+        val customer_id = pref.getString(KEY_CUSTOMER_ID, null)
 
         // Produces driver|customer|letter|docType|0|loadId, for example "7|12|A|POD|0|55". A
         // missing driver_id or customer_id is formatted as the text null.
         val paper = String.format("%s|%s|%s|%s|%s|%s", driver_id?.trim(),
             customer_id?.trim(),
-            company_letter?.trim(),
+            company_letter.trim(),
             docType,
             "0",
             loadId)
@@ -167,12 +176,29 @@
      * Returns "" when no login has been stored.
      */
     fun getSavedUsername(): String {
-        return pref.getString("username", "").toString()
+        return savedString(KEY_USERNAME)
     }
 
     fun getSavedPassword(): String {
-        return pref.getString("password", "").toString()
-    }
+        return savedString(KEY_PASSWORD)
+    }
+
+    /**
+     * Reads one saved account field. Returns "" when the field has not been stored.
+     */
+    private fun savedString(key: String): String {
+        return pref.getString(key, "").toString()
+    }
+
+    /**
+     * Returns the saved customer letter, or the default one when it is absent or empty. The value
+     * is not trimmed, so a letter made only of spaces does not fall back to the default.
+     */
+    private fun savedCustomerLetter(): String {
+        val letter = savedString(KEY_CUSTOMER_LETTER)
+        return if (letter == "") DEFAULT_CUSTOMER_LETTER else letter
+    }
+
     fun addPushToken(token : String) : Observable<Boolean> {
        return Observable.just(true)
     }
